The encoded size of a strict array in AmfData is worked out separately when the value is built from a list and when it is refilled from a stream. The rule of one marker byte plus the item's own size is therefore kept in two copies that can drift apart. getSize also branches on mode only to return the same field either way, and the list loops carry needless index bookkeeping. Please give the rule a single home and simplify this code. Sizes, written bytes and signatures must stay the same; only a list altered while it is being walked may fail differently.

A strict array's size is four bytes for the count, then for each item one marker byte and the item's own size. The present code spells that per-item sum out twice. The constructor that takes an ArrayList copies size into offset and assigns item.getSize() + 1 + offset, and the array branch of readFrom does exactly the same with its own offset local. Only the constructor's copy has a comment saying what the extra byte is for, so someone reading readFrom meets an unexplained + 1.

The danger is drift rather than a wrong number today. Both sums agree now, but they have to keep agreeing with writeTo, which writes item.getType().marker before each item. If the per-item overhead were ever touched in one copy and missed in the other, an array built in memory and the same array read from a stream would report different sizes. A parent that sums getSize over its children would then be wrong for only one of the two, which is an unpleasant thing to track down.

I want the rule in one private method that takes an AmfValue and adds its contribution to size, with the comment about the marker moving there. The alternative is a method that walks the whole list and recomputes size from scratch, called from both places. That suits the constructor, but readFrom grows size as each item arrives, so a failure partway leaves size matching the items already added. Recomputing at the end would change that, and it would also walk the list a second time. A per-item step fits both callers without disturbing either.

getSize is the other piece of noise on the same subject. It switches on mode, yet case 0 and default both return this.size, so the branch suggests a distinction that does not exist. A plain return says what is true: size is kept up to date and simply handed back. I leave the signature exactly as it is, because AmfStringValue and AmfXmlDocumentValue both extend AmfData and should notice nothing.

The loops in the constructor and in writeTo fetch an element by index, bump the index by hand and then cast. Both visit every element in order, so a for-each loop over Object with the same cast does the same job. The list type is raw, so the cast has to stay, and a foreign element still fails with a ClassCastException at the same step. In readFrom the loop is driven by the count from the stream, so it stays a counted loop, with i declared in the for header instead of above it.

With two items of size 9, the constructor today goes from 4 to 14 to 24, and readFrom reaches 24 by the same steps. With the shared method each call adds 10, so both still go 4, 14, 24. An empty list gives 4 before and after. When readFrom meets a count of -1, the loop body never runs and size ends at 4, as now. I also keep the reset to 0 before the count is read, so a stream that ends inside the count still leaves size at 0 rather than at some new value.

One difference is worth naming. An iterator notices structural changes, so if something adds to or removes from the list while the constructor or writeTo is walking it, the result is a ConcurrentModificationException. The indexed loops would instead ignore items appended late, or run off the end of a shortened list. Since writeTo has already written list.size() as the count, a list changing underneath it produces bad output anyway, so I accept this. A null item still fails with a NullPointerException when its size is asked for, before readFrom adds it to the list.

Tests should pin the sizes and not the structure. I would build an array from two items of known size, check getSize, write it out and compare the byte count, then read those bytes into another array value and check that getSize gives the same number. An empty array and a negative count should both give 4. An array nested in an array is a useful extra case, because the inner size feeds the outer one through the same rule.

@@ -44,29 +44,24 @@
         super();
         mode = 1;
         this.value = value;
-        // size starts at 0, so this adds the 4-byte count before any items are counted.
-        this.size += 4;
-        int count = value.size();
-        int i = 0;
-        while (i < count) {
-            Object element = value.get(i);
-            i++;
-            AmfValue item = (AmfValue) element;
-            int offset = this.size;
-            // The extra byte per item covers the type marker that writeTo puts before it; two
-            // items of size 9 give 4 + 10 + 10 = 24.
-            this.size = item.getSize() + 1 + offset;
+        // The 4-byte count comes first, and each item is then added on top of it.
+        this.size = 4;
+        for (Object element : value) {
+            addItemSize((AmfValue) element);
         }
     }
 
     @Override
     public final int getSize() {
-        switch (mode) {
-            case 0:
-                return this.size;
-            default:
-                return this.size;
-        }
+        return this.size;
+    }
+
+    /**
+     * Adds one array item to size. The extra byte covers the type marker that writeTo puts before
+     * the item; two items of size 9 give 4 + 10 + 10 = 24.
+     */
+    private void addItemSize(AmfValue item) {
+        this.size += item.getSize() + 1;
     }
 
     @Override
@@ -97,15 +92,13 @@
                 // Mode 1 reuses the list passed to the constructor and clears it before refilling.
                 ArrayList list = (ArrayList) this.value;
                 list.clear();
-                int i = 0;
                 this.size = 0;
                 // A negative count reads no items and leaves an empty list of size 4.
                 int length = DataIo.readInt(stream);
                 this.size += 4;
-                for (; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     AmfValue item = ProfileParser.readValue(stream);
-                    int offset = this.size;
-                    this.size = item.getSize() + 1 + offset;
+                    addItemSize(item);
                     list.add(item);
                 }
                 return;
@@ -142,11 +135,7 @@
             default: {
                 ArrayList list = (ArrayList) this.value;
                 DataIo.writeInt(stream, list.size());
-                int count = list.size();
-                int i = 0;
-                while (i < count) {
-                    Object element = list.get(i);
-                    i++;
+                for (Object element : list) {
                     AmfValue item = (AmfValue) element;
                     stream.write(item.getType().marker);
                     item.writeTo(stream);
